A version range holds its two bounds and whether each one is inclusive, but it cannot say whether a given version falls inside it. Anyone who needs that answer must combine the bounds, the inclusive settings and the cases where a bound is absent, and an error at a boundary is easy to make.

Let callers ask a range directly whether it covers a version, using a version ordering they supply. The existing defaults must hold: the lower bound is included and the upper excluded unless stated otherwise, and a missing bound does not restrict. Existing behaviour stays unchanged.

The class today is a holder of values. The comment above the fields says that min and max are kept as strings and that the class neither parses nor compares them. The inclusive getters already do one useful thing beyond storage: they turn an absent attribute into a definite answer, true for the lower bound and false for the upper. What is missing is the step that puts the four values together and answers the question a range exists for, namely whether a version is in it.

That step is small but easy to get wrong. A caller has to choose between a strict and a non-strict comparison on each side, remember that the two defaults differ, and treat a missing min or max as no limit at all. FeatureRefType keeps a list of these ranges, so code that evaluates a feature reference probably has to make the check once per range. Keeping the boundary rules beside the fields they depend on means there is one reading of them.

The hard part is ordering. The bounds are plain strings, and nothing here says what version scheme they follow. I could compare them with the natural order of String, but that breaks on ordinary versions: "1.9" sorts after "1.10" as text, because the character 9 is greater than 1. With min "1.9" and max "1.10", a textual check would reject "1.9" itself, although it is the included lower bound. Writing a version parser here would fix that case and commit the class to one scheme, which the present comment deliberately avoids.

So I take the ordering from the caller as a Comparator over strings. The new public method, contains, receives the version and the comparator and returns true only when both bounds admit the version. With a comparator that orders dotted numbers numerically, the range from "1.9" to "1.10" contains "1.9" and excludes "1.10", as the defaults demand. I accept any comparator of a supertype of String, so a general one can be passed without wrapping. The rest of the program probably has a version ordering of its own that could be adapted to this, but that still has to be checked.

Each side gets its own private check, placed next to the inclusive getter it relies on. Both go through the getters instead of the Boolean fields, because the fields may be null and the getters already settle what null means. Take min "1" and max "2" with neither inclusive setting given: "1" compares equal to min and is admitted, while "2" compares equal to max and is refused. After setMaxInclusive is called with true, "2" is admitted too. Today there is no call that gives either answer; a caller can only read the values and work it out.

A few edge cases follow from the same rules. A range with no bounds, such as a fresh instance from ObjectFactory, contains every version and never consults the comparator. A range whose min and max are the same string contains nothing under the defaults, since the upper side excludes the only candidate; marking the upper bound inclusive makes it an exact match. A range with min above max is simply empty. I do not add special handling for a null version: it goes to the comparator, which is the party that knows whether null has a place in its order.

The comment on the fields has to change along with this, since the statement that the class does not compare the bounds would become false. It should still say that they are not parsed, and that any comparison goes through the comparator passed in. The fields and their annotations stay as they are, so the XML form is untouched, and the getters keep their results.

Tests should pin down the boundaries more than the middle: a version equal to min and one equal to max, each with the inclusive setting absent, true and false. They should also cover min only, max only and neither, and one numeric comparator case with "1.9" and "1.10" to show that the supplied ordering is the one that decides.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +35,8 @@
 {
 
     /**
-     * min and max are kept as strings; this class does not parse or compare them.
+     * min and max are kept as strings; this class does not parse them, and compares them only
+     * through the comparator passed to contains.
      */
     @XmlAttribute(name = "min")
     protected String min;
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Checks a version against the lower bound only. A missing min admits every version.
+     */
+    private boolean isWithinMin(String version, Comparator<? super String> comparator) {
+        if (min == null) {
+            return true;
+        }
+        int result = comparator.compare(version, min);
+        return isMinInclusive() ? result >= 0 : result > 0;
+    }
+
+    /**
      * Sets the value of the minInclusive property.
      *
      * @param value
@@ -145,6 +158,33 @@
         } else {
             return maxInclusive;
         }
+    }
+
+    /**
+     * Checks a version against the upper bound only. A missing max admits every version.
+     */
+    private boolean isWithinMax(String version, Comparator<? super String> comparator) {
+        if (max == null) {
+            return true;
+        }
+        int result = comparator.compare(version, max);
+        return isMaxInclusive() ? result <= 0 : result < 0;
+    }
+
+    /**
+     * Checks whether the given version lies within this range. A bound that is not set does
+     * not restrict the range. Unless stated otherwise, min is included and max is excluded.
+     *
+     * @param version
+     *     the version to check
+     * @param comparator
+     *     the ordering of versions, used to compare the given version with min and max
+     * @return
+     *     true if the version satisfies both bounds
+     *
+     */
+    public boolean contains(String version, Comparator<? super String> comparator) {
+        return isWithinMin(version, comparator) && isWithinMax(version, comparator);
     }
 
     /**
